A run of bars that ends exactly on the last bar of a track never gets a fit guided by its detected peaks, however clear those peaks are. Only runs with another bar after them are considered, although the density check already treats the track's end time as the end of the last bar. Closing runs should have their peaks counted and thinned like any other run, up to that end time. Runs that reach past the last bar, or tracks whose end time is not after the last bar start, should stay without peak guidance. Results for all other runs must not change.

When the direct fit fails, fitPeak looks at how many detected peaks fall inside the run and uses that to decide on a guide. The window for that count opens a quarter beat before dArr[i] and closes a quarter beat before dArr[i + i2], and it is only computed when i + i2 is strictly below dArr.length. A run that covers the final bar has i + i2 equal to dArr.length. Nothing is wrong with such a run, but no entry follows its last bar, so the condition fails and its peaks are never counted.

The thinning step repeats the same restriction with i5 < dArr.length, so relaxing the count alone would not be enough: a closing run with close to 8·i2 peaks would reach the thinning and be refused there. Meanwhile the density check further down already has an answer for the missing entry. It takes dArr[i4] when that exists and spectrum.endTime otherwise, and its comment says that the last bar ends at the end time. The method therefore holds two opinions about where the last bar ends, and the guided fit has the wrong one.

I want one definition of the end of a run, so I move the density check's rule into a small helper, runEnd, and use it in all three places. Changing the comparisons to <= without it would read one element past the array. Appending the end time to beatTimes would also work on paper, but that array belongs to the spectrum and its length probably serves as the bar count elsewhere, so I leave it alone.

The second helper, hasPeakWindow, decides whether a run may be counted at all. It cannot simply accept everything for which runEnd returns a value, because runEnd also answers with the end time for runs that spill past the grid. The density check accepts that clamping today and must keep it. For the count it would be misleading: the quarter-beat margin divides the span by i2 * 4, which only makes sense if all i2 bars are really there. So hasPeakWindow requires the start to lie on the grid and i + i2 to be at most dArr.length.

Take ten bar starts at 0, 2, up to 18 seconds, an end time of 20, and a run with i = 8 and i2 = 2. Today the test is 10 < 10, so no window is built. With the new lines d2 is 16, d3 is 20 and d4 is 0.125, which gives a window of [15.875, 19.875). Peaks every 0.25 seconds from 16 onwards put 16 of them in it, exactly 8·i2, so the thinning is entered. There the margin is 4 / 16 = 0.25 and the search runs from 15.75 to 20.25.

For i = 7 and i2 = 2 on the same track, 9 is below 10, and both the present and the new lines read d3 = 18 from the array, so the window is identical. For i = 9 and i2 = 2 the run reaches 11, and it is refused before and after.

The end time deserves some distrust, since it now shapes a beat estimate. If it is not later than the last bar start, the closing bar has no length, and hasPeakWindow refuses the run; the comparison is written so that NaN is refused too. An end time far beyond the musical end is harder, because a long tail stretches the window and can distort the count. I accept that, as the density check already relies on the same value, and the guided fit probably still applies its own limits to the grid. Whether FitUtils.fitSegment copes well with a guide on the final bar still has to be checked, although the direct fit already hands it the same indices.

A test should pin down the ten-bar example with peaks at double density, where the direct fit fails and the closing run now gets a guided attempt. It should also cover a run one bar too long, an end time at or before the last bar start, and an inner run whose result stays as it is. The planner that constructs the fitter needs no change; what it can notice is a different fit, or a fit where none came back, for runs that close a track.

@@ -117,6 +117,30 @@
         return false;
     }
 
+    /**
+     * Returns the time in seconds at which a run ends, where i is the index of the first bar after
+     * it. The last bar ends at the spectrum's end time when no later beat exists.
+     */
+    private static double runEnd(Spectrum spectrum, int i) {
+        double[] dArr = spectrum.beatTimes;
+        return i < dArr.length ? dArr[i] : spectrum.endTime;
+    }
+
+    /**
+     * Tells whether peaks can be counted over the i2 bars starting at bar i. All bars of the run
+     * must lie on the grid; the run may include the last one.
+     */
+    private static boolean hasPeakWindow(Spectrum spectrum, int i, int i2) {
+        double[] dArr = spectrum.beatTimes;
+        int i3 = i + i2;
+        if (i < 0 || i >= dArr.length || i3 > dArr.length) {
+            return false;
+        }
+        // A run that closes the grid relies on the end time, which must leave the last bar a
+        // positive length. The comparison also rejects a NaN end time.
+        return i3 < dArr.length || spectrum.endTime > dArr[dArr.length - 1];
+    }
+
     public final FitResult fitPeak(Spectrum spectrum, SignalStats signalStats, int i, int i2, double d, boolean z) {
         SegueTuning segueTuning = config;
         FitLogger measuredSet = segueTuning.compact;
@@ -131,9 +155,10 @@
                 peakFit = null;
             } else {
                 int i3;
-                if (i >= 0 && i + i2 < dArr.length) {
+                // A run that includes the last bar is counted up to the spectrum's end time.
+                if (hasPeakWindow(spectrum, i, i2)) {
                     double d2 = dArr[i];
-                    double d3 = dArr[i + i2];
+                    double d3 = runEnd(spectrum, i + i2);
                     // d4 is span/(16·i2). With beats at 10 s and 14 s and i2=2, d4 = 4/8/4 =
                     // 0.125, so peaks are counted in [9.875, 13.875).
                     double d4 = (d3 - d2) / (i2 * 4) / 4.0d;
@@ -154,10 +179,10 @@
                     if (Math.abs(i3 - i4) <= 2) {
                         double[] dArr3;
                         if (i >= 0) {
-                            int i5 = i + i2;
-                            if (i5 < dArr.length) {
+                            // The same run bounds as for the count above.
+                            if (hasPeakWindow(spectrum, i, i2)) {
                                 double d2 = dArr[i];
-                                double d3 = dArr[i5];
+                                double d3 = runEnd(spectrum, i + i2);
                                 // The thinning window is wider, extending span/(8·i2) beyond both
                                 // ends of the segment.
                                 double d4 = (d3 - d2) / i4;
@@ -207,8 +232,8 @@
                             return null;
                         }
                         double d6 = dArr[i];
-                        // The last bar ends at the spectrum's end time when no later beat exists.
-                        double d7 = i4 < dArr.length ? dArr[i4] : spectrum.endTime;
+                        // A run reaching past the grid is also cut at the spectrum's end time here.
+                        double d7 = runEnd(spectrum, i4);
                         int i5 = 0;
                         for (double dDoubleValue : dArr2) {
                             if (dDoubleValue >= d6 - 0.05d && dDoubleValue < d7 - 0.05d) {
